Once started, the pulse view repeats forever: the only way to end the animation is for someone to cancel it. A screen that wants to draw attention with a few pulses and then settle has to time a stop itself, and a badly timed stop can catch the circles half-way through a pulse. Let callers choose how many full pulses one start plays, after which the view rests by itself. Starting again should play that many again. Endless pulsing must stay the default and remain selectable, and any other count below one should be refused with an IllegalArgumentException.

The loop in this view is made by hand. When the animator set ends, the end listener starts the icon's bounce again and then starts the set again, because an AnimatorSet has no repeat count of its own, as the comment there says. The one thing that makes the listener skip that restart is the cancelled flag, written by stop, start and onAnimationCancel. So the view has two modes, endless or cancelled, and nothing in between.

That is awkward for anyone who wants a short hint. Such a caller has to post a delayed stop and guess the moment. stop sets the flag and cancels both animators, and cancelling an animator leaves its target at whatever value it has reached. A late or early stop therefore leaves the circles enlarged or the icon off its resting place. The natural moment to finish is the end of a full pulse, when the circles have scaled out and back and the icon has moved through 0, -20, 0. Only the end listener knows that moment exactly, so the decision belongs there.

My plan is to keep two integers beside the flag: the requested number of pulses and the number finished since the last start. The listener counts each pulse that ends naturally, and if a finite count has been reached it returns before restarting anything. A public setPulseCount sets the request, and start puts the finished number back to zero. The default request is ObjectAnimator.INFINITE, the platform's own value for endless repetition, which is -1 and which callers who know animators will recognise.

I consider giving each circle animator a repeat count instead. That would split one decision over many animators, and the icon's bounce is a separate animator outside the set, so its rhythm would have to be matched to the set's by some other means. The present arrangement restarts both together at the end of every pulse, and a counter in that same place keeps them together without touching how they are built. I also consider having the listener set the cancelled flag when the count is reached. It would work, but it would blur a natural finish with a cancel, and the flag's documented writers would no longer be the whole story.

Take a caller who wants three pulses. Today the end callback arrives after the first, second, third and every later pulse, the flag is false each time, and both animators start again each time. With a count of 3, the first callback raises the finished number to 1, which is below 3, so both restart; the second raises it to 2 and they restart again; the third raises it to 3, the comparison holds, and the listener returns. Exactly three pulses are played. With a count of 1 the very first callback returns, so there is a single pulse and no restart.

For a caller who never sets a count, the request stays at INFINITE. The finished number still goes up, but the first half of the condition is false, so the listener carries on to the same two start calls in the same order as now. Letting the number grow in endless mode is harmless, since nothing compares it there, and it gives a sensible result if a finite count is set later during the same run.

That mid-run case deserves a clear rule. If five pulses have finished endlessly and someone then asks for two, the next end callback makes the number 6; because I compare with greater-or-equal and not equality, the loop ends there instead of running on forever. Raising the count during a run simply allows more pulses. Setting a count after the view has come to rest does nothing until start is called, because the setter only stores the value and does not start an animation.

Resetting in start is what makes the count belong to one start. Without it, a second start after three finished pulses would reach 4 on its first callback and stop after one. The reset sits next to clearing the flag, before the animators are started. A cancelled pulse does not count, since the flag check comes first, and whatever number remains after stop is wiped by the next start. Calling start while the view is still pulsing also begins the count afresh, so the pulse under way becomes the first of the new count.

Zero and other negative values have no useful meaning. Zero might be read as never or as endless, and silently picking one would hide a mistake, so the setter throws IllegalArgumentException for anything below 1 except INFINITE. It checks before assigning, so a refused value leaves the earlier request in force. The class description at the top also says the flag is what ends the loop, which stops being the full truth, so I reword it to name both ways.

Tests should pin down that a count of 3 gives three pulses and then rest, that a second start gives three more, that the default keeps restarting, and that stop during the second pulse still ends the loop, with the next start playing the full count. I would add the lowered-mid-run case, and check that 0 and -2 throw while 1 and INFINITE are accepted. Counting set starts with an extra listener, or stepping a controlled animation clock, is probably the easiest way to observe this.

@@ -4,8 +4,10 @@
  * buildViews before buildAnimators because the animators target the views created there. One
  * AnimatorSet scales two float properties of every circle out and back together. A separate
  * animator moves the icon through 0, -20, 0. When the set ends, its listener restarts both
- * animators, which forms the loop. The shared cancelled flag is what ends the loop: stop sets it
- * and start clears it.
+ * animators, which forms the loop. Two things end the loop. One is the shared cancelled flag: stop
+ * sets it and start clears it. The other is the pulse count: once that many pulses have finished
+ * since the last start, the listener leaves both animators at rest. The count is infinite unless
+ * setPulseCount says otherwise.
  */
 package com.bytedance.sdk.component.adexpress.animation;
 
@@ -48,6 +50,18 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * How many pulses one call to start plays. ObjectAnimator.INFINITE keeps the loop going until
+     * it is cancelled.
+     */
+    private int pulseCount = ObjectAnimator.INFINITE;
+
+    /**
+     * Pulses that have run to their end since the last call to start. A cancelled pulse is not
+     * counted.
+     */
+    private int pulsesFinished = 0;
+
     public PulseView(Context context, int width, int height) {
         super(context);
         this.animatorSet = new AnimatorSet();
@@ -104,6 +118,13 @@
                 // Android delivers onAnimationEnd after onAnimationCancel, so without this check a
                 // cancel would immediately restart the loop.
                 if (cancelled) {
+                    return;
+                }
+
+                pulsesFinished++;
+                // The comparison is >= because the count may be lowered during a run to a number
+                // that has already been passed.
+                if (pulseCount != ObjectAnimator.INFINITE && pulsesFinished >= pulseCount) {
                     return;
                 }
 
@@ -181,6 +202,24 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets how many full pulses each call to start plays before the view comes to rest by itself.
+     * The default is ObjectAnimator.INFINITE, which pulses until stop is called.
+     *
+     * A change made while the view is pulsing is applied when the current pulse ends. If that many
+     * pulses have finished by then, the loop ends there. This method never starts the animation.
+     *
+     * @param pulseCount at least 1, or ObjectAnimator.INFINITE
+     * @throws IllegalArgumentException for any other value; the previous count is kept
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 1 && pulseCount != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "pulseCount must be at least 1 or INFINITE, but was " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+    }
+
     public void stop() {
         // The flag is set before cancelling so that the onAnimationEnd call triggered by the
         // cancel does not restart the animators.
@@ -195,6 +234,8 @@
         // The flag must be cleared first. Otherwise, after a stop, the next end callback would
         // skip the restart and the pulse would run only once.
         this.cancelled = false;
+        // Every start plays the full pulse count again, whatever the previous run had reached.
+        this.pulsesFinished = 0;
 
         if (bounceAnimator != null && animatorSet != null) {
             bounceAnimator.start();
